The clock widget gives no sign of why a redraw did not happen or which position it was drawn for. When the host has not yet reported a size, updateWidget returns without a word and no refresh alarm is set. Nothing says either whether the coordinates came from the caller, from the saved preferences, or were missing. Diagnosing a blank or location-less widget from logcat should be possible.

Right now updateWidget reads the four size options and returns at once when maxWidth or maxHeight is 0. That exit also skips re-arming both repeating alarms. So a widget whose host has not reported sizes keeps showing its old image and gets no alarm from this call. After that, coordinates are resolved in two steps. The 1000.0 sentinel falls back to the "lat"/"lon" strings in PrefStore, and a value that is still 1000.0 afterwards builds a SolarCalculator with no coordinates. None of these branches leaves a trace, so a stale or location-less clock looks the same in the log as a healthy one.

I want three things visible. The skipped redraw gets a warning, with the widget id and the two sizes that caused it. The source of the position used gets a debug line. The no-location case, which changes what is drawn, gets an info line. I track the source in a local string that starts as "caller". It becomes "saved" only when both PrefStore strings are non-empty and have been parsed, and "none" when the second check still sees 1000.0. A single summary line after the calculator is built then reports the source along with the min and max option sizes in dp, before the orientation swap changes them. I prefer this to logging inside every branch separately, because one line per redraw is easier to grep. I do not log the coordinates themselves. The source is enough to tell the cases apart, and a parse failure of a saved string already surfaces as a NumberFormatException, which I leave untouched.

The mixed cases need care. If a caller passes a real latitude but a longitude of 1000.0 and PrefStore has both values, the saved pair replaces both, so "saved" is right. If PrefStore is empty, the second check sees 1000.0 and the source becomes "none", not "caller". An empty PrefStore also gets its own debug line, which separates "nothing saved" from "caller gave nothing". The alarms fire every 10000 ms, so the per-redraw summary stays at debug level, and only the skipped redraw is a warning. The class needs a TAG constant and an import of android.util.Log. Results, exceptions and the order of side effects stay as they are.

Two examples. Say ConfigActivity sends lat 47.5 and lon 19.0 for widget 12 with max 250x180 dp. Today nothing is logged. Afterwards the log shows "Widget 12 redraw: location from caller, options min …x… max 250x180 dp". Say instead an alarm broadcast reaches a freshly placed widget 7 whose options still return 0 for maxWidth. Today it returns silently. Afterwards a warning reads "Widget 7 has no reported size yet (maxWidth=0, maxHeight=…); skipping redraw, no alarm set".

A test can call updateWidget with a mocked AppWidgetManager whose options Bundle is empty and assert that the warning is emitted and updateAppWidget is never called. A second case passes 1000.0 with empty PrefStore values and checks that the summary reports "none".

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.location.LocationFinder;
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 
 public class ClockWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "ClockWidgetProvider";
 
     /**
      * Explicit broadcast back to this provider, which onReceive treats as a redraw request without
@@ -88,8 +91,13 @@
         // getInt returns 0 when the host has not reported sizes yet. The widget is then left
         // unchanged and no alarm is set.
         if (maxWidth == 0 || maxHeight == 0) {
+            Log.w(TAG, "Widget " + appWidgetId + " has no reported size yet (maxWidth=" + maxWidth
+                    + ", maxHeight=" + maxHeight + "); skipping redraw, no alarm set");
             return;
         }
+
+        // Where the coordinates used for this redraw came from: "caller", "saved" or "none".
+        String locationSource = "caller";
 
         // 1000 marks a missing coordinate; fall back to the saved location
         if (nLatitude == 1000.0 || nLongitude == 1000.0) {
@@ -98,6 +106,9 @@
             if (!TextUtils.isEmpty(szLatitude) && !TextUtils.isEmpty(szLongitude)) {
                 nLatitude = Double.parseDouble(szLatitude);
                 nLongitude = Double.parseDouble(szLongitude);
+                locationSource = "saved";
+            } else {
+                Log.d(TAG, "No saved location in PrefStore for widget " + appWidgetId);
             }
         }
 
@@ -106,10 +117,15 @@
         // A value still at 1000 here means neither the caller nor PrefStore had a position, so the
         // calculator is built without coordinates.
         if (nLatitude == 1000.0 || nLongitude == 1000.0) {
+            locationSource = "none";
+            Log.i(TAG, "Widget " + appWidgetId + ": no coordinates available, drawing clock without location");
             solarcalculator = new SolarCalculator();
         } else {
             solarcalculator = new SolarCalculator(nLatitude, nLongitude);
         }
+
+        Log.d(TAG, "Widget " + appWidgetId + " redraw: location from " + locationSource
+                + ", options min " + minWidth + "x" + minHeight + " max " + maxWidth + "x" + maxHeight + " dp");
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.clock_widget_provider);
         final int orientation = context.getResources().getConfiguration().orientation;
